The contract drop-down in the attached order FX hedging column is refilled whenever a modifiable row is painted, although all rows share that one drop-down. Opening it on one row can therefore offer the contracts of whichever row was painted last, and a repaint while it is open can replace the choices under the user's hand. The drop-down should always offer the contracts of the row being edited, with that row's current contract preselected, and painting should leave it alone. Which rows can be edited must not change. A wrong contract here means a wrong hedge.

The column owns a single contractCombo for every row, and its field comment says plainly that it is emptied and refilled on each render of a modifiable order. The work happens in updateRenderer, which takes the row's order and, if it is modifiable, calls populateContracts. So the content of the combo is decided by painting, while its only real use is editing. Those two events concern different rows most of the time, and nothing in the present code ties them together.

The comment in updateRenderer confirms the gap: no getEditor override exists, and the superclass editor serves every row. When an edit starts, the editor simply presents whatever the combo holds. That is the list of the last modifiable row that was painted, which is the edited row only by luck of the paint order.

Take two modifiable rows. Row A has contracts with ids 11 and 12 and a handle whose conid is 12; row B has one contract, id 21, and conid 21. The table paints A and then B. Under the present lines the combo ends up holding only 21, with 21 selected. If the user opens the cell on A before A is painted again, the list offers B's contract and neither of A's.

The second case is worse. The user opens A and sees 11 and 12, and then something on row B changes and B is repainted. updateRenderer empties the combo that is open on the screen and puts 21 in it. A Swing combo box also fires events when its selection changes, and a cell editor built on one usually treats such an event as the end of the edit. So a mere repaint could probably commit a value nobody picked, and the header says setValue forwards a picked contract's value to applyOrderPrice.

The cause is therefore the moment of filling, not the filling itself. populateContracts already does the right thing for the order it is given: the header describes a sorted list with the entry matching the handle's conid preselected. I want to keep that method as it is and call it once per edit, for the row under edit, and never from painting.

The natural hook is the table cell editor, because Swing asks it for its component exactly when an edit begins. The column receives its editor through installEditor, and the initializer passes in a MiscCellEditor built around this same combo. Wrapping the editor there lets me fill the combo first and then hand over to the wrapped one, with no change to the initializer or to the signature it calls.

The editor is given a table, a value and row and column numbers, but not the row object. Turning a row number into an order would need knowledge of the table that this column does not use anywhere here. isEditable, however, does receive the row object, and a JTable checks whether a cell is editable in the same event in which it then prepares the editor. So isEditable can keep the order when its answer is yes, and clear it when the answer is no.

I considered filling the combo directly in isEditable, which would be shorter. The trouble is that editability may be asked for at other times, for instance while other rows are drawn, and then the open list would be overwritten just as it is today. Keeping only a reference there is harmless: a question about row B during an edit on A changes the remembered order, but the combo is not touched until the next edit begins, and that edit asks its own question first.

Another option is to keep filling during painting and skip it while an edit is open. That protects the open list but leaves the first case unsolved, since the list would still belong to the last row painted before the edit. It also keeps the contract lookup in every paint of a modifiable row, which is work whose result is mostly thrown away.

With the new lines, the first example runs differently. Painting A and B does nothing to the combo. Opening A makes isEditable return true and remember A's order, and the wrapped editor's component request fills the combo with 11 and 12 and preselects 12. If B repaints meanwhile, the list stays at 11 and 12. Opening B afterwards gives 21 alone, as it should.

The order inside the component request matters. The fill goes before the call to the wrapped editor, because that is the sequence in force now when a row has been painted and is then edited. It is also safe with regard to events: JTable registers itself as a listener only after it has the component, so selection changes during the fill do not reach it as a finished edit.

If the editor is asked for a component with no remembered order, or with one that is not modifiable, the combo is emptied instead. The modifiable check is the one updateRenderer applies today, and I keep it because isEditable also has a mode in which it answers yes for locked orders. An empty list is the honest result there; leaving the previous row's contracts would recreate the fault in a rarer form.

Some surroundings must follow. updateRenderer stays as an override with only a comment in its body, because dropping it would let the superclass version run, which it does not today. The header, the field comment and the isEditable comment all need to describe the new timing. The value isEditable returns is untouched. One thing still has to be checked: the column will now hold a wrapper rather than the MiscCellEditor itself, so any code that looks for that exact type would notice. The wrapper passes every other editor call through, so listeners and commit and cancel behave as the wrapped editor decides.

A test should pin the two examples. Ask isEditable for A, render B, request the editor component, and expect A's contracts with the one matching A's conid selected. Then render B again and expect the combo's items and selection to be unchanged. A third check should ask isEditable for a row that refuses editing, request the component, and expect an empty combo. I would also confirm with the real table that starting an edit does go through isEditable, since the whole arrangement rests on that.

@@ -1,17 +1,19 @@
 /*
  * Column for choosing an attached order's FX hedging contract, following the same combo-box flow
- * as the delta-hedging column but backed by FxHedgingContract and hedgeTypeThreeFilter. For
- * modifiable orders, updateRenderer rebuilds the shared contractCombo from the sorted contract
- * list and preselects the entry whose id equals the handle's conid. setValue forwards a picked
- * contract's value to AttachedOrderEntry.applyOrderPrice, and getValue always shows the handle's
- * display name. The combo is reachable only through the static accessors, and populateContracts
- * requires it to be set before any modifiable row renders.
+ * as the delta-hedging column but backed by FxHedgingContract and hedgeTypeThreeFilter. The shared
+ * contractCombo is filled when an edit begins, never while painting: isEditable remembers the order
+ * of the row in question, and the editor wrapper set up by installEditor rebuilds the combo from
+ * that order's sorted contract list and preselects the entry whose id equals the handle's conid.
+ * setValue forwards a picked contract's value to AttachedOrderEntry.applyOrderPrice, and getValue
+ * always shows the handle's display name. The combo is reachable from outside only through the
+ * static accessors, and it must be set before the first edit begins.
  */
 package jcolumn.attached;
 
 import jattrib.attribs.hedging.FxHedgingContract;
 
 import java.awt.Component;
+import java.util.EventObject;
 
 import jclient.ClientContext;
 import jclient.ValueHandle;
@@ -26,6 +28,8 @@
 import ji18n.Language;
 
 import jtable.basic.OrderTable;
+import javax.swing.JTable;
+import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 
 import veldaren.ItemComboBox;
@@ -43,9 +47,15 @@
 
 public class AttachedOrderFxHedgingContractColumn extends Column implements FlowLineArrowColumn  {
   /**
-   * One combo for all rows, emptied and refilled on each render of a modifiable order.
+   * One combo for all rows, emptied and refilled each time an edit begins.
    */
   private transient ItemComboBox contractCombo;
+
+  /**
+   * Order of the row that isEditable last accepted, or null if it last refused one. The next edit
+   * fills the combo from it.
+   */
+  private transient ValueHolder editOrder;
 
   public AttachedOrderFxHedgingContractColumn() {
     super(3916, ColumnCategory.DEFAULT);
@@ -98,6 +108,9 @@
    * Flag off: the order must be modifiable, FxHedgingContract must allow editing, and at least one
    * contract must exist, so a single contract is enough here, unlike the delta column's minimum of
    * two. Flag on: returns whether the order is locked.
+   *
+   * The table asks here just before it starts an edit, so the order of an accepted row is kept for
+   * the editor. The combo itself is not touched, because the question may also come at other times.
    */
   @Override
   public boolean isEditable(OrderTable inOrderTable, Object inRowObject) {
@@ -114,6 +127,8 @@
 			  y = contracts != null && contracts.length > 0;
 		  }
 	  }
+	  // A refused row must not leave an earlier order behind for the editor.
+	  editOrder = y ? order : null;
 	  return y;
   }
 
@@ -122,11 +137,19 @@
                                  Object inRowObject,
                                  Component inRendererComponent,
                                  boolean inIsTableActive) {
-    // Only modifiable orders refresh the combo; no getEditor override exists, so the superclass
-    // editor is used for every row.
-    ValueHolder order = ((TableRow) inRowObject).getOrder();
-    if( order.isModifiable() ) {
-      populateContracts( order);
+    // Nothing on the renderer component needs adjusting, since getValue supplies the text. The
+    // combo belongs to the editor and may be open on another row, so painting must not touch it.
+  }
+
+  /**
+   * Fills the combo for the row that is about to be edited. Without a modifiable order there is
+   * nothing to choose from, and the contracts of the row edited before must not linger.
+   */
+  private void fillComboForEdit() {
+    if( editOrder != null && editOrder.isModifiable() ) {
+      populateContracts( editOrder);
+    } else {
+      contractCombo.removeAllItems();
     }
   }
 
@@ -198,6 +221,67 @@
   }
 
   static void installEditor( AttachedOrderFxHedgingContractColumn column, TableCellEditor editor) {
-    column.setEditor( editor);
+    column.setEditor( new ContractCellEditor( column, editor));
+  }
+
+  /**
+   * Wraps the installed editor so that the combo is filled at the moment an edit begins. All other
+   * calls go straight to the wrapped editor.
+   */
+  private static final class ContractCellEditor implements TableCellEditor {
+    private final AttachedOrderFxHedgingContractColumn column;
+    private final TableCellEditor delegate;
+
+    ContractCellEditor( AttachedOrderFxHedgingContractColumn inOwner, TableCellEditor inDelegate) {
+      column = inOwner;
+      delegate = inDelegate;
+    }
+
+    @Override
+    public Component getTableCellEditorComponent( JTable inTable,
+                                                  Object inValue,
+                                                  boolean inIsSelected,
+                                                  int inRow,
+                                                  int inColumn) {
+      // The table starts listening to the editor only after this call, so the selection changes
+      // caused by filling the combo do not reach it as a finished edit.
+      column.fillComboForEdit();
+      return delegate.getTableCellEditorComponent( inTable, inValue, inIsSelected, inRow, inColumn);
+    }
+
+    @Override
+    public Object getCellEditorValue() {
+      return delegate.getCellEditorValue();
+    }
+
+    @Override
+    public boolean isCellEditable( EventObject inEvent) {
+      return delegate.isCellEditable( inEvent);
+    }
+
+    @Override
+    public boolean shouldSelectCell( EventObject inEvent) {
+      return delegate.shouldSelectCell( inEvent);
+    }
+
+    @Override
+    public boolean stopCellEditing() {
+      return delegate.stopCellEditing();
+    }
+
+    @Override
+    public void cancelCellEditing() {
+      delegate.cancelCellEditing();
+    }
+
+    @Override
+    public void addCellEditorListener( CellEditorListener inListener) {
+      delegate.addCellEditorListener( inListener);
+    }
+
+    @Override
+    public void removeCellEditorListener( CellEditorListener inListener) {
+      delegate.removeCellEditorListener( inListener);
+    }
   }
 }
